Loading the history always opens the progress dialog the moment the request starts, even when the answer comes back almost at once, so on a fast connection the dialog only flashes. Let whoever sets up the history request choose a delay in milliseconds before the dialog appears. A call that ends or is cancelled within that delay should never open the dialog, and the view should not be asked to dismiss one it never showed. Without a chosen delay, or with zero or less, everything must behave as it does now.

Today callBack calls view.showProgressDialog() right before it enqueues the call, and both onResponse and onFailure begin with view.dismissProgressDialog(). The dialog is therefore tied to the whole life of the call, however short that is. Nothing in the class lets a caller say that a quick answer is not worth a dialog, and the constructor takes only the view and the context.

The effect is easy to see with numbers. Suppose the answer arrives 120 ms after the enqueue. Under the present lines the view gets showProgressDialog at 0 ms, then dismissProgressDialog and the result at about 120 ms, so the user sees a flash that carries no information. With a delay of 300 ms, the view gets only the result at about 120 ms. If the answer takes 900 ms instead, the dialog opens at roughly 300 ms and closes at 900 ms, so a slow load still shows that something is happening.

I make this an option on the request object and not a new fixed behaviour. Zero is the initial value of the field, and zero takes the immediate path: the dialog is shown synchronously before the enqueue, as now, and dismissed first thing in either callback. A negative number makes no sense as a delay, so I treat it like zero and do not throw. CjHistoryPresenter keeps calling request.callBack(call) with one argument, and CjHistoryFragment creates the request inline as a constructor argument for the presenter. That inline construction is why the setter returns the request itself: the fragment can chain it there without introducing a local variable. The caller's existing line compiles and means the same as before.

An alternative is an extra parameter on callBack. That would push a display decision through the presenter, which only hands over the call, so every layer in between would have to carry the number. The delay belongs with the view and context that are already fixed at construction. Another alternative is to let the view postpone its own dialog, but the view does not know when the call ends except through the dismiss request, and the contract would have to promise more than it probably does now. The request knows both ends of the call, so the timing fits here.

The state has to be per call and not per request object. If a pending show and a flag lived in fields of CjHistoryRequest, two overlapping calls would overwrite each other's, and one finishing could cancel the pending dialog of the other. So each callBack creates its own small helper that holds the call, its timer and whether it has shown anything. Overlapping calls still talk to the same view, as they do today; I am not trying to arbitrate between them. The delay is read when the helper starts, so changing it later affects only subsequent calls.

Cancellation needs some care. onFailure already stays silent when call.isCanceled() is true and otherwise only closes the dialog. With a delay there is a window in which the call has been cancelled but the failure callback has not yet run, and the timer could fire inside it. The delayed path therefore asks the call whether it is cancelled before showing anything. The immediate path does not ask, because today the dialog is shown without that question and I want the default unchanged. The comment in onFailure says a cancelled call only closes the dialog, which is no longer always the case, so its wording has to change too.

Dismissal is the other half. A view asked to dismiss a dialog it never opened may cope or may not; that depends on its implementation, and I do not want to rely on it. The helper removes the pending show and then calls dismissProgressDialog only if it really showed the dialog. The timer runs on the main looper, and Retrofit normally delivers callbacks on the main thread on Android, so the flag needs no locking. That assumes the shared Retrofit setup does not install its own callback executor, which still has to be checked.

Two limits are worth accepting. An answer that lands just after the delay, say at 310 ms with a delay of 300, still gives a brief flash; a minimum display time would fix that but would hold back results, which is a different trade. The early return for a failed check before the dialog is untouched: it reports its failure at once and no timer is ever started.

Tests should use a fake view that records calls and a call whose callback can be triggered by hand. With no delay set, the order must be show, dismiss, result. With a delay, completion before it elapses must give the result alone, and completion after it must give show, dismiss, result. Cancelling during the delay and then letting time pass must produce neither a show nor a dismiss. A negative delay should match the first case.

@@ -2,11 +2,13 @@
  * Runs the Retrofit call that fetches a CjHistoryEntity and reports it to a
  * CjHistoryContract.View. A caller creates the Call from the service returned by http() and passes
  * it to callBack. callBack checks connectivity and shows a progress dialog for the call's
- * duration.
+ * duration, or only for the part of it that exceeds a delay chosen with setProgressDelay.
  */
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import hvst.guojianquan.com.R;
@@ -24,10 +26,20 @@
 public class CjHistoryRequest {
     private Context context;
     private CjHistoryContract.View view;
+    private long progressDelayMillis;
 
     public CjHistoryRequest(CjHistoryContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets how long a call must last before the progress dialog appears. Zero, the default, or
+     * less shows it at once. Applies to calls passed to callBack afterwards.
+     */
+    public CjHistoryRequest setProgressDelay(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+        return this;
     }
 
     /**
@@ -53,14 +65,15 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        final DelayedProgress progress = new DelayedProgress(itemInfoEntityCall);
+        progress.start();
 
         itemInfoEntityCall.enqueue(new Callback<CjHistoryEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<CjHistoryEntity> call,
                                    @NonNull Response<CjHistoryEntity> response) {
-                view.dismissProgressDialog();
+                progress.finish();
                 // Both conditions must hold. A 2xx response with an empty body goes to the error
                 // branch, with its status code passed to switchErrorCode.
                 if (response.isSuccessful() && response.body() != null) {
@@ -72,14 +85,56 @@
 
             @Override
             public void onFailure(@NonNull Call<CjHistoryEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                progress.finish();
                 if (!call.isCanceled()) {
                     // Network or conversion errors become a message via convertException. A
-                    // cancelled call only closes the dialog.
+                    // cancelled call only closes the dialog, if it was shown.
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for one call, at once or after the delay, and dismisses it only
+     * if it was shown.
+     */
+    private class DelayedProgress implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Call<CjHistoryEntity> call;
+        private boolean shown;
+
+        DelayedProgress(Call<CjHistoryEntity> call) {
+            this.call = call;
+        }
+
+        void start() {
+            if (progressDelayMillis > 0) {
+                handler.postDelayed(this, progressDelayMillis);
+            } else {
+                show();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The call may be cancelled before its onFailure has run.
+            if (!call.isCanceled()) {
+                show();
+            }
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (shown) {
+                view.dismissProgressDialog();
+            }
+        }
+
+        private void show() {
+            shown = true;
+            view.showProgressDialog();
+        }
 
     }
 }
